The plan browser pager has no page titles, so any tab strip that labels itself from the pager gets empty tabs. The list of categories is also spread across a nine-case switch, and a separate hard-coded count has to match it. Every new category means changes in two places that are easy to get out of step, and the internal key "Romaing" is the only name a page has. I want each page to report a readable title, such as "Roaming" for the roaming page, with the number of pages following the category list automatically. The category values sent to each page must stay exactly as they are today.

Right now the adapter hard-codes two facts that depend on each other. `getCount` returns the literal 9. `getItem` has a switch with cases 0 to 8, and each case puts one category string into a `Bundle` under the key "plans". The comment on `getCount` admits the coupling: the count must match the cases handled in `getItem`, or extra positions get a fragment with no arguments. Adding or reordering a category therefore means editing both places and counting by hand.

The second gap is that the pager offers no titles. There is no `getPageTitle` override, so the `PagerAdapter` default of null applies to every position. Anything that builds tabs from the adapter has nothing to show. The only name a page has is its category key, and those keys are not meant for display: "RATECUTTER" and "COMBO" are shouted, "2g" is lower case, and position 6 is "Romaing". That spelling must stay because `PlansFragment` reads it exactly as written.

I plan to turn the switch into a table. One static array will hold the nine category keys in their current order. A second, parallel array will hold a readable title for each position. `getCount` will return the length of the key array, so the count can no longer drift from the mapping. `getItem` will look up the key for its position and put it into the bundle under the same "plans" key. `getPageTitle` will return the matching title. I also want a small static lookup from position to category, which returns null outside the table. `getItem` will use it, and the activity can use it too if it ever needs to know which category a page shows without building a fragment.

The code suggests another route: keep the switch and add a second switch in `getPageTitle`. That doubles the problem instead of solving it, because there would then be three places that must agree on nine positions. Another option is a single array of small objects pairing key and title. That adds a type for two strings, and two parallel arrays next to each other, with a comment saying they share an order, are easier to read in this file's plain style. Keeping the argument key in a constant also makes sure the title work cannot touch the value that `PlansFragment` reads.

Behaviour that must not move: the key stays "plans", and each position sends exactly the string it sends today. That means "full", "top", "2g", "3g", "RATECUTTER", "SMS", "Romaing", "COMBO" and "FRC", in that order and case. Only the human-facing title for position 6 says "Roaming". `getItemPosition` still returns `POSITION_NONE`, and the constructor is unchanged, so `BrowsePlansActivity` still creates the adapter with a fragment manager as it does now. The comment that mentions "Romaing" stays in `getItem` and stays true.

Take position 6. Today `getItem(6)` returns a `PlansFragment` whose arguments hold "plans" → "Romaing", and `getPageTitle(6)` returns null. Afterwards `getItem(6)` returns a fragment with the same single entry, "plans" → "Romaing", and `getPageTitle(6)` returns "Roaming". For position 0, the argument stays "full" and the title becomes "Full Talktime". `getCount()` returns 9 both before and after, now because the key array has nine entries.

Out-of-range positions keep their current treatment. Today the switch's default returns a bare `PlansFragment` without calling `setArguments`. The new lookup returns null for any position below 0 or at or beyond the table length, and `getItem` then returns the bare fragment early, so `getItem(9)` still yields a fragment with no arguments. `getPageTitle` does the same bounds check and returns null for those positions, which matches the superclass default rather than throwing an array index exception.

One effect callers will notice is that titles become non-null. If the activity wires its tab layout with `setupWithViewPager`, the tabs will now get these labels from the adapter. If it sets tab text itself afterwards, its own text probably still wins. I still need to check how `BrowsePlansActivity` labels its tabs, and if it repeats the same names by hand, that duplication can later be dropped in favour of the adapter's titles. This change does not touch the activity.

The two arrays must be the same length, which is why the comment ties them together and `getCount` reads only the key array. If someone later adds a key without a title, `getPageTitle`'s own bounds check against the title array still prevents a crash, and the missing title simply shows as empty.

A unit test should build the adapter and check several things. `getCount` should be 9. For every position from 0 to 8, the fragment from `getItem` should carry "plans" with exactly the old string, with position 6 pinned to "Romaing" and position 4 to "RATECUTTER". `getPageTitle` should be non-null for every valid position and "Roaming" at 6. Finally, `getItem(9)` should return a fragment whose arguments are null, and `getPageTitle(9)` and `getPageTitle(-1)` should return null.

@@ -2,7 +2,8 @@
  * Supplies the pages of a plan browser, one new PlansFragment per position, each told its category
  * through a "plans" string argument. Positions 0 to 8 map in order to full, top, 2g, 3g,
  * RATECUTTER, SMS, Romaing, COMBO and FRC. The category strings are passed exactly as written,
- * including their mixed case.
+ * including their mixed case. Each page also has a readable title, such as "Roaming" for position 6,
+ * for tab strips that label themselves from the pager.
  */
 package com.lanbefen.adapter;
 
@@ -16,6 +17,19 @@
 
 public class PlanPagerAdapter extends FragmentPagerAdapter {
 
+    // Argument key read by PlansFragment.
+    private static final String ARG_PLANS = "plans";
+
+    // Category sent to PlansFragment for each position, spelled exactly as PlansFragment expects.
+    private static final String[] PLAN_CATEGORIES = {
+            "full", "top", "2g", "3g", "RATECUTTER", "SMS", "Romaing", "COMBO", "FRC"
+    };
+
+    // Title shown for each position, in the same order as PLAN_CATEGORIES.
+    private static final String[] PLAN_TITLES = {
+            "Full Talktime", "Top Up", "2G", "3G", "Rate Cutter", "SMS", "Roaming", "Combo", "FRC"
+    };
+
 
     public PlanPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -24,9 +38,8 @@
 
     @Override
     public int getCount() {
-        // Must match the number of cases handled in getItem; any other position gets a fragment with no
-        // arguments.
-        return 9;
+        // One page per category; getItem and getPageTitle read the same tables.
+        return PLAN_CATEGORIES.length;
     }
 
     @Override
@@ -43,54 +56,34 @@
 
         // The key "plans" and each value must match what PlansFragment reads; position 6, for
         // example, sends "Romaing" spelled as written.
-        Bundle args=new Bundle();
-        switch (position) {
-            case 0: {
-                args.putString("plans", "full");
-
-                break;
-            }
-            case 1: {
-                args.putString("plans", "top");
-                break;
-            }
-            case 2: {
-                args.putString("plans", "2g");
-                break;
-            }
-            case 3: {
-                args.putString("plans", "3g");
-                break;
-            }
-            case 4: {
-                args.putString("plans", "RATECUTTER");
-                break;
-            }
-            case 5: {
-                args.putString("plans", "SMS");
-                break;
-            }
-            case 6: {
-                args.putString("plans", "Romaing");
-                break;
-            }
-            case 7: {
-                args.putString("plans", "COMBO");
-                break;
-            }
-            case 8: {
-                args.putString("plans", "FRC");
-                break;
-            }
-            default: {
-                return planFragment;
-            }
+        String category = getCategory(position);
+        if (category == null) {
+            return planFragment;
         }
+        Bundle args = new Bundle();
+        args.putString(ARG_PLANS, category);
         // Arguments are set before the fragment is returned, so they are in place before the pager
         // adds it.
         planFragment.setArguments(args);
         return planFragment;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Readable tab label for the page; the category key itself is never shown.
+        if (position < 0 || position >= PLAN_TITLES.length) {
+            return null;
+        }
+        return PLAN_TITLES[position];
+    }
+
+    // Category string passed to the page at the given position, or null when there is no such page.
+    public static String getCategory(int position) {
+        if (position < 0 || position >= PLAN_CATEGORIES.length) {
+            return null;
+        }
+        return PLAN_CATEGORIES[position];
+    }
+
 
 }
